On the fifth hub screen, the continue button opens the next screen and closes this one in the same click that shows the interstitial. The ad then sits on top of a screen that is already gone. If no ad is ready, a fresh one is requested and may pop up later over the following screen. The native ad view is also never paused, resumed or released with the screen.

Wanted: the next screen opens only once the interstitial is dismissed, or right away when none is ready. A late ad must never appear afterwards, and the native ad should follow the screen's lifecycle.

Today the click listener on button26 runs one of two branches and then always calls openNextActivity. In the first branch the interstitial is loaded, so interstitialAd.show() is called and openNextActivity runs immediately afterwards. openNextActivity starts hub_main8 when its condition holds and always calls finish(). The interstitial activity and the next screen are therefore launched from the same click, and the activity that owns the ad finishes while the ad is still on screen. The order the user sees depends on how the two launches race. In practice the ad and the next screen compete, and whatever the ad's close button returns to is not this screen.

The second branch is worse. When the ad is not loaded, the listener calls interstitialAd.loadAd(adRequest) and attaches an AdListener whose onAdLoaded calls showInterstitial(). Then openNextActivity finishes the activity anyway. If the request completes a few seconds later, showInterstitial() runs on a finished activity and the ad pops up on top of hub_main8 with no relation to anything the user did there. The same listener is also attached again on every click that hits this branch. That only matters if the user taps twice before the finish takes effect, but it shows that the listener is attached in the wrong place.

Take a concrete case. The user taps the button with a loaded ad. Under the present lines the ad is shown, finish() is called, and hub_main8 is started in the same frame. Under the new lines showInterstitial() marks navigation as pending and shows the ad, and nothing else happens until the ad is closed. Then this activity is resumed, or onAdClosed fires, and only then does openNextActivity run. In the other case the user taps before any ad has loaded. Under the present lines a new load starts and the screen finishes, so the ad may surface later over a different screen. Under the new lines showInterstitial() returns false and the listener goes straight to the next screen, with no pending load left behind.

I want the ad to gate the navigation rather than run beside it, so the state has to live in the activity. A boolean navigationPending says the ad is on screen and the next screen is waiting for it. A second boolean navigationDone makes sure openNextActivity runs at most once. That matters because two signals can both mean the ad was dismissed: the AdListener's onAdClosed and the activity's own onResume. I route both through one private method, proceedToNextActivity. It returns early when navigationDone is set, otherwise sets the flag, clears the pending flag and calls openNextActivity. openNextActivity itself stays exactly as it is, including its condition and its unconditional finish(), so what happens at the moment of navigation does not change. Only the moment itself moves.

showInterstitial() is private and its only caller is the click handling I am replacing. I can therefore change it to return a boolean: true when it actually called show() and set the pending flag, false when no ad was loaded. The click listener becomes short. It does nothing once navigation is done. When navigation is already pending, or when showInterstitial() reports that nothing was shown, it proceeds at once. The pending case covers a subtle situation: show() is called on a loaded ad, but for some reason the ad never comes up. Without that escape hatch the user would tap and see nothing. With it, a second tap simply moves on.

The AdListener for the interstitial now moves into onCreate and is set once, right after the first loadAd. It overrides onAdClosed only. I considered also handling onAdFailedToLoad so that a pending navigation continues when loading fails. But with the new click logic, navigation only becomes pending after isLoaded() has returned true, so a load failure can no longer leave anything waiting. Adding the handler would be dead code. onAdLoaded is no longer needed either, because nothing should pop up on its own.

I rely on onResume as well as onAdClosed because an interstitial is its own activity. When it closes, this activity comes back to the foreground. If the process kept this instance, onResume and onAdClosed both fire in some order, and the navigationDone guard makes the second one a no-op. If the system recreated this activity while the ad covered it, for example after a rotation, the listener belongs to the old instance and the new instance would never learn that the ad has closed. To cover that, I save navigationPending in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The new instance's onResume then sees the pending flag and proceeds. onResume can only observe navigationPending as true after the ad activity has covered this one and returned. show() is only called from a click while the activity is resumed, and no onResume follows until the ad leaves.

The old instance in that recreation case still owns its InterstitialAd and listener. If onAdClosed reached a destroyed activity, it would call startActivity and finish on a dead instance. To keep that from happening, onDestroy sets navigationDone to true before calling super, so a destroyed screen never navigates. This does not hurt the normal flow. By the time onDestroy runs after a real finish, navigation has already happened.

While I am placing lifecycle overrides, the native ad view gets the handling it has been missing. NativeExpressAdView offers pause(), resume() and destroy(), and at present none of them is called. A video ad with a video controller attached keeps running while the screen is in the background, and the view is never released. onResume calls nativeAdView.resume() after super. onPause calls nativeAdView.pause() before super. onDestroy calls nativeAdView.destroy() before super. nativeAdView is assigned in onCreate right after the interstitial setup, so it is set in every callback that follows. The existing empty onStart and onStop stay where they are. The new overrides go after them.

Everything else in onCreate stays as it was: the ad unit setup, the native ad's video options and lifecycle callbacks, its load listener and the comparison block that follows. The interstitial listener goes between the first loadAd and the native ad setup, so the order of loads does not change. The same goes for shareApp, rateApp, the menu methods and onBackPressed. Pressing back while the ad shows is handled by the ad activity itself, and that still ends up in onAdClosed and onResume.

The screen test creates hub_main5 through its usual lifecycle. onCreate still sets up both ads and the button, and the new onResume only navigates when navigationPending is true. A fresh creation without saved state leaves that flag false, so the screen still comes up without navigating anywhere. That is what the created check relies on.

A test should pin down four things. A click with no loaded ad finishes the activity at once. A click with a loaded ad does not finish the activity until onAdClosed or a later onResume. Receiving both signals still starts the next screen only once. And recreating the activity from a bundle with the pending flag set leads to navigation on the first onResume. A check that pause, resume and destroy reach the native ad view would also be useful if the test setup can observe them.

One more thing to keep in mind is that openNextActivity is public, so callers elsewhere could still invoke it directly and bypass the guard. That is fine. The guard is there only to stop this screen's own ad callbacks from navigating twice, and a direct call keeps its current meaning.

@@ -29,10 +29,34 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
 
-    private void showInterstitial() {
+    /** Key used to keep a pending navigation across activity recreation. */
+    private static final String STATE_NAVIGATION_PENDING = "navigationPending";
+    /** True while the interstitial is on screen and the next screen waits for it. */
+    private boolean navigationPending;
+    /** True once the next screen has been opened, so it is never opened twice. */
+    private boolean navigationDone;
+
+    /**
+     * Shows the interstitial if one is ready.
+     * @return true if the ad was shown and navigation now waits for it to close
+     */
+    private boolean showInterstitial() {
         if (interstitialAd.isLoaded()) {
+            navigationPending = true;
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens the next screen exactly once. */
+    private void proceedToNextActivity() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        navigationPending = false;
+        openNextActivity();
     }
 
     public void openNextActivity() {
@@ -73,6 +97,16 @@
         interstitialAd.setAdUnitId(AdUnitID.unscramble(Guard.reveal("")));
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user dismissed the ad, move on to the next screen
+                proceedToNextActivity();
+            }
+        });
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
 
         nativeAdView = (NativeExpressAdView) findViewById(R.id.adView);
         /** Set video options for the ad. */
@@ -111,19 +145,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitial();
-                        }
-                    });
+                if (navigationDone) {
+                    return;
                 }
-
-                openNextActivity();
+                if (navigationPending || !showInterstitial()) {
+                    // No ad to wait for, go straight to the next screen
+                    proceedToNextActivity();
+                }
             }
         });
 
@@ -164,4 +192,34 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nativeAdView.resume();
+        if (navigationPending) {
+            // Back from the interstitial, possibly in a recreated activity
+            proceedToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        nativeAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open the next one from a late ad callback
+        navigationDone = true;
+        nativeAdView.destroy();
+        super.onDestroy();
+    }
 }
